The screen-size value only gives the area the app window can use, which leaves out system decorations such as the navigation bar. Callers that need the physical panel resolution have no way to get it. Please make the full display size available as well, in the same "width_height" form.

Today getScreenSize fetches a DisplayMetrics through getDisplayMetrics and joins widthPixels and heightPixels with an underscore. getDisplayMetrics fills the metrics with Display.getMetrics, which reports the size available to applications. On a phone with on-screen navigation keys that area is smaller than the panel. Server-side matching of device classes by resolution then sees a value that depends on the navigation mode rather than on the hardware. The platform offers Display.getRealMetrics from API 17 for the physical size, but nothing here calls it.

I do not want to change what getScreenSize returns. Its value already goes into the startup request, and the server may rely on its current meaning. So I add a separate public getRealScreenSize that formats its result the same way, "width_height", and returns "" when no metrics are available, just like getScreenSize. The display lookup stays in one place. getDisplayMetrics gains a boolean that picks getRealMetrics over getMetrics. The existing one-argument form delegates with false, so getDensityDpi and getScreenSize keep the exact lines they use now and do not need to be touched. Copying the window-manager lookup into a second helper would duplicate its null handling for no gain.

getRealMetrics does not exist before API 17. On those versions the flag falls back to getMetrics, so getRealScreenSize there equals getScreenSize rather than failing. The check on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 follows the version guards the file already uses. A missing window service or display still yields null and so "". The context still comes from the NetworkContext singleton, so the same setup requirement applies.

As an example, take a display whose panel is 1080 by 2340 pixels, with a navigation bar that the usable area leaves out. getScreenSize returns something smaller in height, such as "1080_2214", and keeps doing so. getRealScreenSize returns "1080_2340". A test should pin down three things. On API 17 or later, the real height is at least the usable height. On a pre-17 runtime, both methods agree. Both return "" when the display is unavailable.

@@ -175,6 +175,15 @@
         return String.valueOf(width) + "_" + String.valueOf(height);
     }
 
+    public static String getRealScreenSize() {
+        // Full panel size including system decorations; same "width_height" form as getScreenSize.
+        DisplayMetrics dm = getDisplayMetrics(NetworkContext.getInstance().getContext(), true);
+        if (dm == null) {
+            return "";
+        }
+        return String.valueOf(dm.widthPixels) + "_" + String.valueOf(dm.heightPixels);
+    }
+
     @SuppressLint({"NewApi"})
     private static long getTotalMemFromActivityManager(Context context) {
         try {
@@ -298,6 +307,10 @@
     }
 
     private static DisplayMetrics getDisplayMetrics(Context context) {
+        return getDisplayMetrics(context, false);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
 
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -310,7 +323,12 @@
         Display displayer = wm.getDefaultDisplay();
         if (displayer != null) {
             DisplayMetrics dm = new DisplayMetrics();
-            displayer.getMetrics(dm);
+            // getRealMetrics exists from API 17; earlier versions fall back to the usable area.
+            if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                displayer.getRealMetrics(dm);
+            } else {
+                displayer.getMetrics(dm);
+            }
             return dm;
         } else {
             return null;
